Long text is cut for speech at exactly every 500 characters, even when that point falls inside a word or halfway through a surrogate pair. The engine then receives two fragments, and the word is probably spoken broken. Segments should end between words wherever possible, never exceed 500 characters, and lose no text. A long text may then need an extra segment. Short text should behave as now.

splitText compares the text length with the limit and, when the text is longer, takes the substring up to exactly that limit and recurses on the rest. Nothing looks at what sits on either side of the cut. For prose, a fixed offset will often land inside a word, and for characters outside the basic plane it can land between the two halves of a surrogate pair, leaving a broken char at the end of one segment and another at the start of the next. Since each segment is a separate piece of text for the engine, neither half can be pronounced as the word it came from.

Take 99 repetitions of "word " (495 characters) followed by "translation done", 511 characters in all. Today the first segment is 500 characters and ends in "trans", and the second is "lation done". With the cut moved back to the previous word boundary, the first segment is 495 characters and the second is "translation done". An unbroken run of 1200 Latin letters has no boundary to fall back to, so it still gives 500, 500 and 200.

Searching backwards for a space would be the obvious small fix, but this is text for a translator, and Chinese or Japanese has few spaces or none. A single early space could then shrink a segment to a few characters. BreakIterator's word instance from the standard library knows about boundaries in such scripts and also keeps combining marks with their base, so I prefer it to a handwritten character test. It uses the default locale, which I accept because splitText gets only the string and the limit.

The cut must always be greater than zero, otherwise the recursion never ends. When a single word fills the whole limit, the preceding boundary is 0, so I fall back to the limit itself. In that fallback the cut can still split a surrogate pair, so it steps back one char if the char before it is a high surrogate, but only when that leaves something in the segment. Moving the cut only backwards keeps every segment within the limit. Text at or below the limit never reaches the new logic: exactly 500 characters stay one segment, and empty text still gives one empty segment.

The visible consequence is that a text can need one more segment than before: 1000 characters whose first cut moves back to 495 leave 505, which no longer fit in one. Playback probably just steps through whatever the list holds, so that should be harmless. Both comments that promise fixed 500-character pieces need to change too. A test should pin down the "translation" example, the unbroken run, a long run of supplementary letters at an odd offset, and that the joined segments always equal the input.

@@ -2,7 +2,8 @@
  * Speaks text through the speech SDK's TTS engine from one shared instance. initSdk must run
  * first, because only its success callback calls initEngine, which sets up the engine. speak
  * replaces the active TtsListener and first sends the old one onStop. It cuts the text into
- * 500-character segments and plays them in order, sending each one together with the following
+ * segments of at most 500 characters, ending between words where it can, and plays them in
+ * order, sending each one together with the following
  * segment as the next text. The synthesis onEnd callback moves currentIndex on until the list ends
  * or stop sets the stopped flag. Speed is read again from shared preferences before each segment.
  */
@@ -20,6 +21,7 @@
 import com.vivo.system.translators.lib.common.utils.SPUtils;
 import com.vivo.system.translators.lib.common.utils.TranslateUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,16 +154,37 @@
     }
 
     /**
-     * Example: 1200 characters with length 500 give segments of 500, 500 and 200; exactly 500
-     * gives one segment, and empty text gives one empty segment.
+     * Segments hold at most length characters and end between words where possible. Example: 1200
+     * letters without a break and length 500 give segments of 500, 500 and 200; exactly 500
+     * characters give one segment, and empty text gives one empty segment.
      */
     private void splitText(String text, int length) {
         if (text.length() > length) {
-            segments.add(text.substring(0, length));
-            splitText(text.substring(length), length);
+            int cut = findCut(text, length);
+            segments.add(text.substring(0, cut));
+            splitText(text.substring(cut), length);
         } else {
             segments.add(text);
         }
+    }
+
+    /**
+     * Returns the last word boundary at or before length, for a text longer than length. The
+     * result is always above 0, so splitText moves forward on every call.
+     */
+    private int findCut(String text, int length) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int cut = words.isBoundary(length) ? length : words.preceding(length);
+        if (cut <= 0) {
+            // One word fills the whole segment, so it has to be cut, but not inside a surrogate
+            // pair.
+            cut = length;
+            if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return cut;
     }
 
     public void speak(String text, TtsListener l) {
